The tests only check a single press of Ayer, and only on today's form. Nothing shows that repeated presses keep stepping back one day at a time. Nothing shows that sections switched off in the settings stay hidden once the user moves to an earlier day. Both are everyday uses of the calendar. A regression in either would currently pass unnoticed.

Today `ayerShowsYesterday` installs, presses PREVIOUS once and compares the shown title with `title(-1)`. That pins the first step only. An off-by-one in how the MIDlet keeps its current date, such as stepping from the original date each time or skipping a day, would still pass. `sectionsSwitchedOffAreNotShown` clears all six section flags and then checks only the form that `backToForm()` returns. That form was open when the flags changed. If only that form were rebuilt with the new flags, while forms built later used stale or default flags, the test would not notice.

For the first gap I want a separate test that presses PREVIOUS several times in a row and checks the title after every press against `title(-days)`. I use seven presses so a full week of titles is compared. Each assertion carries the press count as its message, so a failure shows which step went wrong. I rely on `press` returning only once the new screen is current, as `ayerShowsYesterday` already does. Walking into the past during the trial is probably allowed without limit, since `goBackTo(2026, 1, 3)` runs after `install` and the zone setting in the time-zone test. I am not changing any trial behaviour, only how far back the navigation test looks.

For the second gap I keep the existing check on today's form exactly as it is. I move its assertions into a small private helper, `assertOnlyMoonSign`. The check stays the same: the text starts with "La luna se mueve en " or contains " entra en ", and no `adviceCategories[i] + ":"` appears. After that the test presses PREVIOUS, checks that the new form's title is `title(-1)`, and runs the same helper on its text. The helper avoids copying the loop. I chose this over a new standalone test because the flag setup lives in this test already, and repeating the `settings(2)` and `setSelectedFlags` steps would add noise.

For example, with the phone clock on some date D, the current suite checks a title for D−1 once. With the new lines it also checks D−2 through D−7 in order. If the MIDlet rebuilt each form from "today minus one", the second press would show D−1 again. The assertion "after 2 presses" would then fail against `title(-2)`. In the sections test, a yesterday form that printed, say, an advice category followed by ":" would now fail, where today it is never looked at.

No production code or other test changes. `text`, `press`, `current` and `title` are already imported from Phone and used this way. The header comment still holds, because it describes pressing commands and reading titles and string items, which is all the new lines do.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void ayerStepsBackOneDayPerPress() throws Exception {
+        install();
+        // Each press of Ayer moves one more day into the past, counted from the day already
+        // shown, so seven presses walk through a full week of titles.
+        for (int days = 1; days <= 7; days++) {
+            press(PREVIOUS);
+            assertEquals("after " + days + " presses", title(-days), current().getTitle());
+        }
+    }
+
+    @Test
     public void mananaIsRefusedDuringTrial() throws Exception {
         Form form = install();
         // While the trial runs, Mañana shows an alert with the first activation message instead of
@@ -168,8 +179,20 @@
         sections.setSelectedFlags(new boolean[6]);
         Form form = backToForm();
 
-        String text = text(form);
-        // Only the moon's sign line is left, in either its plain form or its sign-change form.
+        assertOnlyMoonSign(text(form));
+
+        // The switched-off sections stay hidden on the days Ayer leads to, not only on the form
+        // that was open when they were changed.
+        press(PREVIOUS);
+        Form yesterday = (Form) current();
+        assertEquals(title(-1), yesterday.getTitle());
+        assertOnlyMoonSign(text(yesterday));
+    }
+
+    /**
+     * Only the moon's sign line is left, in either its plain form or its sign-change form.
+     */
+    private static void assertOnlyMoonSign(String text) {
         assertTrue(text, text.startsWith("La luna se mueve en ") || text.indexOf(" entra en ") >= 0);
         for (int i = 0; i < LocalizedStrings.adviceCategories.length; i++) {
             assertFalse(text, text.indexOf(LocalizedStrings.adviceCategories[i] + ":") >= 0);
